The fingerprint error dialog can only ever say "too many errors, please try again later", because that title is fixed in the code. The fingerprint flow can fail for other reasons, and today it has no way to reuse this dialog, with its single close button and its status 2 report on dismissal, for those cases. Callers should be able to pick which string resource the dialog shows as its title. The choice must survive the fragment being recreated. Callers that create the dialog as they do now must keep seeing the too-many-errors message.

Right now `initView` looks up `tvTitle` in the inflated `wt_dialog_fingerprint` layout and always calls `setText(R.string.wt_tooManyErrorsPleaseTryAgainLater)`. The header comment describes the class the same way: a dialog that shows the too-many-errors title. The rest of the class is not tied to that message. It has a single cancel button that calls `dismissAllowingStateLoss()`, and every dismissal goes through `onDismiss`, which reports status 2. So the class is a generic "fingerprint verification ended in an error" notice, and the only thing that locks it to one error is that hard-coded resource id.

What I need is a way for a caller to choose the title's string resource before the dialog is shown. There are two obvious routes. The first copies the pattern the class already uses for the listener: a package-private setter that stores a value in a field. It is tempting because it matches `setOnFingerprintStatusListener`. But a plain field is lost when the system recreates a `DialogFragment`. On recreation the framework calls the no-arg constructor again and then restores only the arguments bundle. For an int resource id there is no reason to accept that loss, since an int fits in a `Bundle` without trouble. So I store the id in the fragment arguments and read it back in `onCreate`, which runs after the arguments are attached and before `onCreateView` inflates the layout and calls `initView`.

To keep the argument key private and the call site short, I add a package-private static factory, `newInstance(int messageResId)`. It builds the fragment, puts the id into a new `Bundle` under a private key constant, and calls `setArguments` before anything is attached. That ordering matters, because `setArguments` must not be called on a fragment that is already added, and the factory guarantees it. The factory is package-private like the listener setter, since everything that builds this dialog lives in the `verify` package.

The default has to stay exactly what it is today. I add a field `messageResId` initialised to `R.string.wt_tooManyErrorsPleaseTryAgainLater`. In `onCreate` I only replace it when `getArguments()` is non-null and holds a non-zero id under the key. I use `getInt(key, 0)` and treat zero as "not chosen". Zero is never a valid resource id, so this is safe, and it gives callers a simple way to ask explicitly for the default. `initView` then calls `tvTitle.setText(messageResId)`. I rewrite the comment above that call, because it currently says the text is always the too-many-errors message, and that would no longer be true.

Existing callers build the dialog with `new VerifyFingerprintErrorDialogFragment()`, call `setOnFingerprintStatusListener`, and then `show`. For them nothing changes. `getArguments()` returns null, the field keeps its initial value, and the title is still the too-many-errors string. The public no-arg constructor stays, which the framework needs anyway. The listener setter, `onStart`, the button behaviour and the status 2 report in `onDismiss` are all untouched.

Here is a concrete case. Take a caller that writes `new VerifyFingerprintErrorDialogFragment()` today. After `onCreate`, `messageResId` equals `R.string.wt_tooManyErrorsPleaseTryAgainLater`, and `initView` sets exactly that text, the same as the current hard-coded call. Now take a caller that uses `newInstance(someOtherStringRes)`. The arguments bundle holds `someOtherStringRes`, `onCreate` copies it into the field, and the title shows that string. If the activity is then recreated, the restored fragment gets the same bundle back and shows the same string again. `newInstance(0)` leaves the field at its default and shows the too-many-errors text.

Some edge cases are left. A caller could pass an id that is not a string resource, and `setText(int)` would then fail when `initView` runs, right after inflation. That matches how any `TextView.setText(int)` call behaves, so I do not add a check for it. The listener is still stored only in a field and is still required before `show`, because `onDismiss` calls it unconditionally. That is a separate weakness with a different fix, so I leave it alone and do not pretend this change solves it.

I also update the header comment. It should say that the dialog shows an error title, which is the too-many-errors message unless the caller picks another. The sentences about the button and status 2 stay accurate and stay as they are.

A test should check three things. First, a fragment built with `new` has no arguments and resolves to the too-many-errors id. Second, `newInstance` with a given id stores that id in the arguments, so it can be read back. Third, `newInstance(0)` still resolves to the default. The existing test builds the notice with `new` and sets a listener, and it keeps compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * A dialog that reuses the fingerprint layout to show the too-many-errors title. Its only button
+ * A dialog that reuses the fingerprint layout to show an error title: the too-many-errors message
+ * by default, or another string resource chosen through newInstance. Its only button
  * closes it. Every dismissal, whether by the button or by back, reports status 2 to the listener,
  * which must be set before the dialog is shown.
  */
@@ -20,13 +21,24 @@
 
 public class VerifyFingerprintErrorDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     private View layoutView;
     private OnFingerprintStatusListener onStatusListener;
+    private int messageResId = R.string.wt_tooManyErrorsPleaseTryAgainLater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.wt_LibDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A zero id means no message was chosen, so the default title stays.
+            int argMessageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (argMessageResId != 0) {
+                messageResId = argMessageResId;
+            }
+        }
     }
 
     @Override
@@ -64,8 +76,9 @@
     private void initView() {
         Button btnCancel = layoutView.findViewById(R.id.btnCancel);
         TextView tvTitle = layoutView.findViewById(R.id.tvTitle);
-        // Replaces the layout's default title text with the too-many-errors message.
-        tvTitle.setText(R.string.wt_tooManyErrorsPleaseTryAgainLater);
+        // Replaces the layout's default title text with the chosen message, which is the
+        // too-many-errors message unless another one was passed to newInstance.
+        tvTitle.setText(messageResId);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,19 @@
         });
     }
 
+    /**
+     * Creates a dialog that shows the given string resource as its title instead of the
+     * too-many-errors message. The id is kept in the fragment arguments, so it survives the
+     * fragment being recreated. Passing 0 keeps the default message.
+     */
+    static VerifyFingerprintErrorDialogFragment newInstance(int messageResId) {
+        VerifyFingerprintErrorDialogFragment fragment = new VerifyFingerprintErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void setOnFingerprintStatusListener(OnFingerprintStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
     }
